When a load-more request fails, through a network error or an error code from the service, the list still counts that page as loaded. The next load-more then asks for the page after it, so those entries are skipped. A failed load-more should leave the list on the last page that actually arrived, so that retrying fetches the missing page.

In onLoadMore the fragment raises page by one and only then calls FlexibleRequest with it. The callback has two ways to report trouble. In onSuccess, an errno other than Constants.REQUEST_SUCCESS_CODE shows the request_failed toast. onFailure shows either net_work_error or request_failed. Both paths clear isLoad and call onLoad, but neither touches page. So after a failed load-more, page already points at a page whose entries were never appended to modules. The next load-more raises page again, and the service is asked for the page after the missing one.

Take an example where page 2 has arrived and its answer carried nextpage 3. The user scrolls, page becomes 3, and the POST fails with an IOException status. Today page stays 3, so the next load-more sends page 4 and page 3's entries are never shown. With the fix, the failure puts page back to 2, and the next load-more sends page 3 again. The same holds for an answer whose errno is not the success code. It adds nothing to modules, so it must not move page forward either.

I considered changing onLoadMore to request page + 1 without touching the field, and only storing the new page in onSuccess. That would mean the callback writing the requested page from the method parameter. The parameter shadows the field and would have to become final to be captured. It would also move the single place where page advances into the network callback. Stepping back on failure is the smaller change. It is also safe, because isLoad keeps a second request from starting while one is in flight, so nothing else can change page between the increment and the callback.

The step back must only happen when page is above 1. A refresh sets page to 1 before its request, and a failed refresh must not push page to 0, which would make the next load-more ask for page 1 twice. A failed load-more always has page of at least 2, since it was raised from at least 1, so the guard catches exactly the load-more case. Inside the anonymous JsonCallback the name page resolves to the method parameter, not the field. Reading it there would not compile on older Java, and assigning to it would not change the field. The callback therefore has to use FlexibleFragment.this.page. The comment on the errno branch and the worked example in onLoadMore describe what happens to page, so both need to mention the step back. nextpage and modules stay as they are on failure, as before.

A test should pin down three cases. After a successful page 2 with nextpage 3, a failing load-more followed by a successful one must send page 3 both times. A failing refresh must leave page at 1. A successful load-more must still leave page at the number it requested.

@@ -115,7 +115,9 @@
 	public void onLoadMore() {
 		Trace.d("onLoadMore");
 		// Example: if the answer to page 2 carried nextpage 3, page becomes 3 and is requested; if
-		// it carried none, nextpage is 0 and loadAll runs; while isLoad is true, nothing happens.
+		// that request fails, page goes back to 2 so the next load-more asks for 3 again; if the
+		// answer carried no nextpage, nextpage is 0 and loadAll runs; while isLoad is true,
+		// nothing happens.
 		if (nextpage != 0 && !isLoad) {
 			page++;
 			FlexibleRequest(page);
@@ -402,7 +404,11 @@
 					}
 				} else {
 					// An errno other than REQUEST_SUCCESS_CODE leaves modules and nextpage as they
-					// were and shows a failure toast.
+					// were, steps a load-more's page back to the last page that arrived and shows
+					// a failure toast.
+					if (FlexibleFragment.this.page > 1) {
+						FlexibleFragment.this.page--;
+					}
 					ToastUtils.show(mActivity,
 							mActivity.getString(R.string.request_failed));
 				}
@@ -412,6 +418,11 @@
 			@Override
 			public void onFailure(AppException exception) {
 				isLoad = false;
+				// A failed load-more did not add its page, so page steps back and the next
+				// load-more asks for the same page again; a failed refresh stays on page 1.
+				if (FlexibleFragment.this.page > 1) {
+					FlexibleFragment.this.page--;
+				}
 				Trace.d("" + exception.getStatus());
 				// An IOException status shows a network error; any other status shows the generic
 				// failure text.
